The provider that builds the picker's parts on demand picks what to build from a bare number, so nobody can tell what kind 2 or kind 4 means without reading the branch. The grid layout sizing is also worked out in the middle of that choice, and most branches begin by fetching a value they never use.

Make the choice readable at a glance, with names for the kinds that calling code can use too, and keep the grid sizing apart from it. Existing numbers must keep working, and every kind, including unrecognised ones, must return what it returns today.

The `invoke` method is one switch over `kind`, with labels 0 to 5 and a default. The labels carry no meaning of their own: to learn that 1 gives a `PhotoGridDelegate` and 2 a `LimitedPhotosDelegate`, I have to read each branch down to its return. Code that constructs this provider has the same trouble, because the constructor takes a plain `int` and the class offers no names for the values it accepts. Mixing up two numbers compiles cleanly and shows up only as an object of the wrong type.

Two other things get in the way of reading the switch. Kinds 0, 1, 2, 4 and 5, and the default, each start by storing `MultiImagePickerActivity.Companion` in a local that nothing reads afterwards. The numbered locals look like they matter, and a reader has to check each one to find out that they do not. Kind 4 then carries a real calculation, from the display metrics to a column count to a configured `GridLayoutManager`, while its neighbours mostly fetch or construct something in a line or two.

I give kinds 0 to 5 public integer constants and use them as the case labels. They have to be public to help the code that passes the numbers in, since `MultiImagePickerActivity` is imported from another package. An enum would be stricter, but the public `kind` field and the constructor both work with `int`, and changing either would break existing construction. Constants with the same values cost callers nothing: passing 4 and passing `KIND_LAYOUT_MANAGER` are the same call, and callers can move to the names whenever it suits them.

The default branch gets no constant. It returns the selection limit for every value other than 0 to 5, and nothing in the switch fixes one particular number for it. The activity probably uses a single value there, but that would need checking at the call site, and a guessed name could mislead. I say in the comment on the constants that any other value asks for the limit. I also leave the fallback itself alone: throwing on an unlisted kind would be tidier in isolation, but it would break whichever number is used for the limit today.

The unused locals can go without any effect on results. Reading a static field could in principle trigger class initialisation, but the provider already holds an instance of `MultiImagePickerActivity`, so that class is initialised, or being initialised, before `invoke` runs. Once the locals are gone nothing refers to `MultiImagePickerIntents`, so its import goes as well.

For the grid I move the whole kind 4 body into a private `buildGridLayoutManager`, rather than only the column arithmetic. The span count is used twice, once for the manager and once for `ImageGridSpanSizeLookup`, and those two must agree, so keeping both uses next to the calculation is safer than splitting them. The adapter branch stays inline: it gathers its delegates and passes them on, with no arithmetic to hide, and moving it would only add distance. The existing-images branch is just as short, so it stays too.

A concrete case for kind 4: with `widthPixels` 1080 and density 3.0, 93 dp becomes 279 px and the ratio is about 3.87. Today that ratio goes to `kf.b.P`, and the result is used as the span count if it is at least 1, otherwise 1 is used. The new method passes the same ratio to the same call and applies the same floor, so the span count is identical. If the call gives 0 for a very narrow window, both forms yield one column.

For the other branches, kind 5 with no `ExistingImagesKey` extra returns an empty list before and after, because only its label and the unused local change. A kind of 42 with no `MaxSelectedImagesKey` still falls to the default and returns 10. Kind 0 still looks up the same view id and casts it to `RecyclerView`, and kind 1 still passes a `PickerResultCallback` built with its own argument of 1, which is a separate numbering that I deliberately leave as a literal.

Tests should pin the numbers themselves, not just the names: construct the provider with literal 0 to 5 and check the type of each result, so that renumbering a constant fails. Beyond that, I would check that an unlisted kind returns the limit from the intent, or 10 without it, that a missing image extra gives an empty list, and that a window narrower than one cell still gets a span count of 1.

@@ -18,11 +18,19 @@
 import app.ui.adapters2.BindingFactory;
 
 import com.garmin.android.apps.dive.ui.common.images.grid.MultiImagePickerActivity;
-import com.garmin.android.apps.dive.ui.common.images.grid.MultiImagePickerIntents;
 
 import java.util.List;
 
 public final class ImagePickerProvider implements kotlin.jvm.functions.Function0 {
+    // Names for the kinds. Callers may pass the bare numbers, so the values must not change. Any
+    // value not named here asks for the selection limit.
+    public static final int KIND_RECYCLER_VIEW = 0;
+    public static final int KIND_PHOTO_GRID_DELEGATE = 1;
+    public static final int KIND_LIMITED_PHOTOS_DELEGATE = 2;
+    public static final int KIND_ADAPTER = 3;
+    public static final int KIND_LAYOUT_MANAGER = 4;
+    public static final int KIND_EXISTING_IMAGES = 5;
+
     public final MultiImagePickerActivity activity;
     public final int kind;
 
@@ -34,19 +42,16 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                MultiImagePickerIntents multiImagePickerIntents = MultiImagePickerActivity.Companion;
+            case KIND_RECYCLER_VIEW:
                 return (RecyclerView) this.activity.findViewById(2131363271);
-            case 1:
-                MultiImagePickerIntents multiImagePickerIntents2 = MultiImagePickerActivity.Companion;
+            case KIND_PHOTO_GRID_DELEGATE:
                 // The delegate reports picks back to the activity through a PickerResultCallback
                 // of kind 1.
                 PickerResultCallback callback = new PickerResultCallback(this.activity, 1);
                 return new PhotoGridDelegate(this.activity, callback);
-            case 2:
-                MultiImagePickerIntents multiImagePickerIntents3 = MultiImagePickerActivity.Companion;
+            case KIND_LIMITED_PHOTOS_DELEGATE:
                 return new LimitedPhotosDelegate(this.activity);
-            case 3:
+            case KIND_ADAPTER:
                 BindingFactory bindingFactory = this.activity.permissionRequestHolder;
                 PhotoGridDelegate photoGridDelegate = (PhotoGridDelegate) this.activity.selectionAdapter.getValue();
                 LimitedPhotosDelegate limitedPhotosDelegate = (LimitedPhotosDelegate) this.activity.resultsView.getValue();
@@ -55,28 +60,29 @@
                 // limited-photos delegate.
                 List listOfNotNullVarargs = kotlin.collections.CollectionsKt.listOf(new ItemDelegate[]{bindingFactory, this.activity.permissionRequestHolder7, this.activity.permissionRequestHolder8, this.activity.pickerAdapterHolder, photoGridDelegate, limitedPhotosDelegate});
                 return new ReorderableAdapter(this.activity, listOfNotNullVarargs, null);
-            case 4:
-                MultiImagePickerIntents multiImagePickerIntents4 = MultiImagePickerActivity.Companion;
-                // Unit 1 is density-independent pixels, so each column targets 93 dp. On a 1080 px
-                // wide screen at density 3.0 that is 279 px, giving a ratio of about 3.87 before
-                // kf.b.P is applied.
-                float applyDimension = TypedValue.applyDimension(1, 93.0f, this.activity.getResources().getDisplayMetrics());
-                int roundFloatToInt = kf.b.P(((float) this.activity.getResources().getDisplayMetrics().widthPixels) / applyDimension);
-                // At least one column is kept, so a screen narrower than one cell still gets a
-                // working grid.
-                int spanCount = roundFloatToInt >= 1 ? roundFloatToInt : 1;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, spanCount);
-                gridLayoutManager.setSpanSizeLookup(new ImageGridSpanSizeLookup(this.activity, spanCount));
-                return gridLayoutManager;
-            case 5:
-                MultiImagePickerIntents multiImagePickerIntents5 = MultiImagePickerActivity.Companion;
+            case KIND_LAYOUT_MANAGER:
+                return buildGridLayoutManager();
+            case KIND_EXISTING_IMAGES:
                 Object parcelableArrayListExtra = this.activity.getIntent().getParcelableArrayListExtra("ExistingImagesKey");
                 // A missing extra yields an empty list instead of null.
                 return parcelableArrayListExtra == null ? kotlin.collections.CollectionsKt.emptyList() : parcelableArrayListExtra;
             default:
-                MultiImagePickerIntents multiImagePickerIntents6 = MultiImagePickerActivity.Companion;
                 // Defaults to 10 when the intent lacks MaxSelectedImagesKey.
                 return Integer.valueOf(this.activity.getIntent().getIntExtra("MaxSelectedImagesKey", 10));
         }
     }
+
+    private GridLayoutManager buildGridLayoutManager() {
+        // Unit 1 is density-independent pixels, so each column targets 93 dp. On a 1080 px wide
+        // screen at density 3.0 that is 279 px, giving a ratio of about 3.87 before kf.b.P is
+        // applied.
+        float cellWidth = TypedValue.applyDimension(1, 93.0f, this.activity.getResources().getDisplayMetrics());
+        int fittingColumns = kf.b.P(((float) this.activity.getResources().getDisplayMetrics().widthPixels) / cellWidth);
+        // At least one column is kept, so a screen narrower than one cell still gets a working
+        // grid.
+        int spanCount = fittingColumns >= 1 ? fittingColumns : 1;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, spanCount);
+        gridLayoutManager.setSpanSizeLookup(new ImageGridSpanSizeLookup(this.activity, spanCount));
+        return gridLayoutManager;
+    }
 }
